When a facility has no parking comments, ParkingComments still draws its filled card with nothing useful in it, which looks like a loading or rendering fault. Callers should be able to supply a plain sentence for that case. Callers that supply none must see no change.

ParkingComments passes the whole comments list to makeBulletedList and puts the result in one Text, whatever the list's size. An empty list takes the same path. The Column around that Text fills the width and has 16dp of padding, so the card has a visible size even when the text is blank. The reader then sees a heading with an unexplained empty box under it.

I want an optional emptyMessage parameter of type String?, defaulting to null. The composable cannot choose the wording itself, because it already receives its title and comments from the caller, and a hard-coded sentence would bypass whatever localisation the caller does. A caller could pass the message as the only comment today, but it would then go through makeBulletedList and look like a real comment. Hiding the card for an empty list would change what existing callers get. Placing the parameter last with a default keeps both positional and named calls valid.

With comments = emptyList() and the message "No additional information", the present code has no way to receive that sentence, and the card holds only the result of makeBulletedList(emptyList()), which is probably blank. With the parameter, the card shows "No additional information" in footnotePrimaryStyle, without passing it through makeBulletedList. With listOf("This is a comment") and the same message, the list is not empty, so the bulleted text appears and the message is ignored.

The condition needs both an empty list and a non-null message, so an empty list with a null message still goes through makeBulletedList. A list holding only a blank string is not empty and also keeps its bulleted rendering; filtering such entries is a separate decision. I use two Text calls instead of choosing a single text value, so the code does not depend on makeBulletedList returning a String. A Compose test should pin down three cases: an empty list with a message, an empty list without one, and a non-empty list with a message that must not appear.

@@ -40,8 +40,17 @@
     )
 }
 
+/**
+ * Shows [title] above a card with the bulleted [comments]. If [comments] is empty and
+ * [emptyMessage] is given, the card shows that message as plain text instead.
+ */
 @Composable
-fun ParkingComments(modifier: Modifier = Modifier, title: String, comments: List<String>) =
+fun ParkingComments(
+    modifier: Modifier = Modifier,
+    title: String,
+    comments: List<String>,
+    emptyMessage: String? = null,
+) =
     Column(
         modifier = modifier,
     ) {
@@ -64,12 +73,16 @@
             .background(color = backgroundPrimary)
         ) {
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                // The whole list goes through makeBulletedList into a single Text, so every
-                // comment shares one style and one text layout.
-                Text(
-                    text = makeBulletedList(comments),
-                    style = footnotePrimaryStyle,
-                )
+                if (comments.isEmpty() && emptyMessage != null) {
+                    Text(text = emptyMessage, style = footnotePrimaryStyle)
+                } else {
+                    // The whole list goes through makeBulletedList into a single Text, so every
+                    // comment shares one style and one text layout.
+                    Text(
+                        text = makeBulletedList(comments),
+                        style = footnotePrimaryStyle,
+                    )
+                }
             }
         }
     }
